Reading rows into table objects only works when the cursor's columns come in exactly the registered column order. If a table was extended with addTableColumn, the new column sits at the end in the database, and every later member gets a neighbouring column's value. If the class has a column the table lacks, the read fails at runtime. Callers also cannot read only some columns, or map a hand-written query (a join, say) onto a table class. Rows should be mapped by column name, so that order and partial results are handled correctly.

Today parseCursor walks tableInfo.mColumns with a running counter. It hands the counter to setColumnByMethod or setColumnByField as the cursor position. So the n-th registered column is always filled from the n-th cursor column. The comment above that loop says as much: it only matches when the cursor's column order equals the mColumns order. The all-column query from listAsCursor is the one case where that is expected to hold. The 5-argument listAsCursor also leans on it, since it passes a null projection "which parseCursor relies on".

That assumption breaks in cases the file itself creates. onUpgrade creates only missing tables, and its comment tells users to use addTableColumn for schema changes to existing ones. addTableColumn runs ALTER TABLE ... ADD COLUMN, which SQLite always appends after the existing columns. Take a class whose registered columns come out as _id, Name, Age, on a table first created with _id and Age, with Name added later. The table's order is now _id, Age, Name. The present loop reads Name from position 1, so a CT_Text read of the Age value yields "42". It reads Age from position 2, so c.getInt on "Bob" yields 0. Nothing is logged, and the wrong values then flow back on update. The order of mColumns probably comes from reflection over the class, so it may not even be stable against an older create statement.

The second failure is a missing column. Suppose the class declares a column the table does not have yet, for instance before the onUpgrade hook has added it. The cursor then has fewer columns than mColumns, and the last reads ask for a position past its end. On Android that throws a runtime exception that none of the catch clauses in parseCursor handle, so the whole list call fails.

The fix I want is for parseCursor to find each registered column in the cursor by name, once per cursor. Cursor.getColumnIndex does exactly that and returns -1 when the name is absent. A small private helper, resolveColumnIndexes, builds the list of positions in mColumns order. I use a list rather than an int array because I only ever iterate mColumns. I do not want to assume it exposes a size. The row loop then takes the position for each column from that list. A column with -1 is skipped, so its member keeps whatever the no-argument constructor set. That is the same outcome the file already gives for an unknown column type. The helper logs each missing column at debug level, once per cursor rather than once per row. The setters themselves keep their index parameter, and their bodies do not change.

With that in place, the earlier example reads Name from position 2 ("Bob") and Age from position 1 (42). The missing-column case now yields objects with the absent member at its constructor value instead of an exception. Extra cursor columns that no member maps to are simply ignored.

I considered a cheaper route: keep positional mapping and make addTableColumn or onUpgrade rebuild tables in mColumns order. That would mean copying data through temporary tables inside a schema hook, and it would still not help with custom queries. Name lookup is what the Cursor API offers for exactly this, and it costs one getColumnIndex per column per cursor.

Once mapping is by name, two gaps become easy to close. The first is projections. I add list and listAsCursor overloads that take a String[] of column names right after the class. The existing 5-argument versions of both delegate to them with null, which still means all columns. The new listAsCursor checks every requested name against the registered columns in a hasColumns helper. The comparison ignores case, since SQLite column names do. An unknown name is logged as a warning, and the method returns null without querying. That matches how these methods already signal an unregistered class. An empty array passes the check; Android's query builder probably treats it like null and selects everything.

The second gap is raw SQL. I add a public listRaw(Class, sql, selectionArgs). It returns null for an unregistered class, the same way list does. Otherwise it runs rawQuery, parses the cursor by name, and closes it. This lets a caller map a join or an aliased select onto a table class without reaching for getSQLiteDatabase and parsing by hand. That would not be possible anyway, because parseCursor is package-private. The javadoc warns about joins: when two joined tables share a column name such as _id, getColumnIndex picks one. The caller should select the wanted table's columns explicitly or alias them.

Partial objects carry a real hazard, and I only document it rather than guard against it. If a projection leaves out _id, the object keeps the default id. The update javadoc describes that default as -1, so update(T) throws NoRecordForUpdateException as it does for any never-inserted row. If _id is included but other columns are not, update(T) would write those members' constructor defaults over the stored values. This is because prepareContentValues writes every non-_id column. Changing that would alter the stored-data behaviour of update for all callers, so the javadoc of the new list overload spells it out instead.

The new list overload also needs a null check on the cursor before parsing. The old 5-argument list passed a possibly-null cursor straight to parseCursor. That was safe only because a null cursor came solely from an unregistered class, and parseCursor returned before touching it. Now a registered class with a bad projection also yields a null cursor, and resolveColumnIndexes would dereference it. Returning null early covers both cases. An unregistered class still gets null from list, as before.

Behaviour callers rely on stays the same for full-table reads of tables that match their class. The positions resolved by name equal the old counter values, so list(WARequest.class, null) and the limit variant return the same objects. getRowCount, removeFrom and insert are untouched. LinkTable also calls parseCursor, with a cursor from its own rawQuery. After this change those rows map by name too. If that query selects one side's full rows, as it probably does, the result is identical. It still has to be checked that the query does not rely on positional mapping with differently named columns.

A few comments become stale and need mending. The header describes parseCursor filling "column by column". The parseCursor loop comment describes the positional pairing. The listAsCursor comment says parseCursor relies on table order. The onUpgrade and addTableColumn comments should say that appended or still-missing columns are now read safely. The onUpgrade comment should still say that the schema change itself remains the hook's job.

Tests should pin down four cases. First, a table whose physical column order differs from mColumns, for example after addTableColumn, reads every member from its own column. Second, a table missing one registered column returns objects with that member at its constructor value and no exception. Third, a projection of _id plus one column fills just those, and a projection naming an unknown column makes listAsCursor and list return null. Fourth, listRaw over a select with reordered and aliased columns maps correctly, while an unregistered class gives null without running the query.

@@ -3,7 +3,9 @@
  * classes are registered first, which stores their parsed TableInfo in a map. The open methods
  * build an OpenHelper whose callbacks create the tables for those registered classes and for any
  * link tables, so registration and createLinkTable must come before opening. Reads run a query and
- * then parseCursor, which fills each new instance column by column through a setter or a field.
+ * then parseCursor, which finds each registered column in the cursor by name and fills each new
+ * instance through a setter or a field; a column the cursor lacks keeps its constructor value, so
+ * cursors may hold the columns in any order, a subset of them, or columns of joined tables.
  * Writes run prepareContentValues, which reads getters or fields into ContentValues, skipping _id.
  * Every data method first looks up the registered class and returns early if it is missing.
  */
@@ -201,16 +203,28 @@
 
 		ArrayList<T> result = new ArrayList<T>();
 
+		// Each registered column is looked up in the cursor by name once, before the rows are
+		// read, so the cursor's column order no longer has to match mColumns.
+		ArrayList<Integer> cursorIndexes = resolveColumnIndexes(c, tableInfo);
+
 		while(c.moveToNext()){
 			T tableInstance; 
 			try {
 				tableInstance = table.newInstance();
 
-				// The cursor column at position index is paired with the index-th entry of
-				// mColumns. This matches only when the cursor's column order equals the mColumns
-				// order, as with the all-column query from listAsCursor.
-				int index = 0;
+				// The position-th entry of cursorIndexes holds the cursor position of the
+				// position-th entry of mColumns, or -1 if the cursor has no such column.
+				int position = 0;
 				for(SimpleTable.ColumnInfo column : tableInfo.mColumns){
+
+					int index = cursorIndexes.get(position);
+					position++;
+
+					// A column missing from the cursor leaves the member at the value the
+					// no-argument constructor gave it.
+					if(index < 0){
+						continue;
+					}
 
 					if(column.isFieldMethod()){
 						setColumnByMethod(tableInstance, table, index, column, c);
@@ -218,8 +232,6 @@
 					else{
 						setColumnByField(tableInstance, table, index, column, c);
 					}
-
-					index++;
 				}
 
 				// A row whose mapping throws one of the exceptions below is logged and dropped
@@ -241,6 +253,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Find the cursor position of every registered column of the table, in the order of
+	 * TableInfo.mColumns. A column which the cursor does not contain gets -1.
+	 * */
+	private static ArrayList<Integer> resolveColumnIndexes(Cursor c, TableInfo tableInfo) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+		for(SimpleTable.ColumnInfo column : tableInfo.mColumns){
+			int index = c.getColumnIndex(column.getName());
+
+			if(index < 0){
+				Log.d(LOGTAG, "Cursor has no column " + column.getName() +
+						" of table " + tableInfo.getName());
+			}
+
+			indexes.add(index);
+		}
+
+		return indexes;
 	}
 
 	private <T extends SimpleTable> void setColumnByMethod(
@@ -533,15 +566,27 @@
 	}
 
 	public <T extends SimpleTable> ArrayList<T> list(Class<T> table, String whereClause, String[] whereArgs, String orderBy, String limit){
-
-		// For an unregistered class the cursor is null and parseCursor returns null first. The
-		// cursor is closed once it has been parsed, because the returned objects no longer need
-		// it.
-		Cursor c = listAsCursor(table, whereClause, whereArgs, orderBy, limit);
+		return list(table, null, whereClause, whereArgs, orderBy, limit);
+	}
+
+	/**
+	 * List rows reading only the given columns, or all columns if columns is null. Members of
+	 * omitted columns keep the values set by the table's no-argument constructor. Rows read
+	 * without the _id column keep the default id, so update(T) rejects them; rows read with _id
+	 * but without other columns would write those constructor values back on update(T).
+	 * Returns null for an unregistered table or a column name the table does not have.
+	 * */
+	public <T extends SimpleTable> ArrayList<T> list(Class<T> table, String[] columns, String whereClause, String[] whereArgs, String orderBy, String limit){
+
+		// The cursor is null for an unregistered class or an unknown column. Otherwise it is
+		// closed once it has been parsed, because the returned objects no longer need it.
+		Cursor c = listAsCursor(table, columns, whereClause, whereArgs, orderBy, limit);
+		if(c == null){
+			return null;
+		}
+
 		ArrayList<T> entries = parseCursor(c, table);
-		if(c != null){
-			c.close();
-		}
+		c.close();
 
 		return entries;
 	}
@@ -562,16 +607,29 @@
 	}
 
 	public <T extends SimpleTable> Cursor listAsCursor(Class<T> table, String whereClause, String[] whereArgs, String orderBy, String limit){
+		return listAsCursor(table, null, whereClause, whereArgs, orderBy, limit);
+	}
+
+	/**
+	 * Query the table returning only the given columns, or all columns if columns is null.
+	 * Every name must be a registered column of the table, otherwise nothing is queried and
+	 * null is returned.
+	 * */
+	public <T extends SimpleTable> Cursor listAsCursor(Class<T> table, String[] columns, String whereClause, String[] whereArgs, String orderBy, String limit){
 		TableInfo tableInfo = mRegisteredTables.get(table);
 		if(tableInfo == null){
 			return null;
 		}
 
-		// A null projection selects all columns in table order, which parseCursor relies on. limit
-		// is passed as SQL text, for example "10".
+		if(columns != null && !hasColumns(tableInfo, columns)){
+			return null;
+		}
+
+		// A null projection selects all columns. parseCursor finds columns by name, so their
+		// order does not matter. limit is passed as SQL text, for example "10".
 		Cursor c = mDatabase.query(
 				tableInfo.getName(),
-				null,
+				columns,
 				whereClause,
 				whereArgs,
 				null, //group by
@@ -582,6 +640,50 @@
 				);
 
 		return c;
+	}
+
+	/**
+	 * Run a raw SQL query and map its rows onto instances of a registered table. Result columns
+	 * are matched to table columns by name, so the query may reorder columns, select only some
+	 * of them or join other tables; members of columns it does not return keep the values set by
+	 * the no-argument constructor. When joined tables share a column name such as _id, select or
+	 * alias the wanted table's columns explicitly. Returns null for an unregistered table.
+	 * */
+	public <T extends SimpleTable> ArrayList<T> listRaw(Class<T> table, String sql, String[] selectionArgs){
+		TableInfo tableInfo = mRegisteredTables.get(table);
+		if(tableInfo == null){
+			return null;
+		}
+
+		Cursor c = mDatabase.rawQuery(sql, selectionArgs);
+		ArrayList<T> entries = parseCursor(c, table);
+		c.close();
+
+		return entries;
+	}
+
+	/**
+	 * Check that every name in columns is a registered column of the table, logging the first
+	 * unknown one.
+	 * */
+	private static boolean hasColumns(TableInfo tableInfo, String[] columns) {
+		for(String name : columns){
+			boolean found = false;
+
+			for(SimpleTable.ColumnInfo column : tableInfo.mColumns){
+				if(column.getName().equalsIgnoreCase(name)){
+					found = true;
+					break;
+				}
+			}
+
+			if(!found){
+				Log.w(LOGTAG, "Table " + tableInfo.getName() + " has no column " + name);
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public <T extends SimpleTable> T insert(T table){
@@ -758,7 +860,8 @@
 
 		StringBuilder sb = new StringBuilder();
 		// For example, tableName "notes" gives "ALTER TABLE notes ADD COLUMN " followed by the
-		// column's create string. It needs mDatabase to be open for writing.
+		// column's create string. It needs mDatabase to be open for writing. SQLite appends the
+		// column after the existing ones; reads find columns by name, so its position is harmless.
 		sb.append("ALTER TABLE ").append(tableName);
 		sb.append(" ADD COLUMN ").append(column.getCreateString());
 
@@ -826,7 +929,8 @@
 				final String tableStatement = "SELECT name FROM sqlite_master WHERE type='table' AND name=?;";
 				// Only tables missing from sqlite_master are created. Existing tables keep their
 				// old columns, so schema changes to them need addTableColumn or similar in the
-				// onUpgrade hook.
+				// onUpgrade hook. Until a column exists, reads leave its member at the value the
+				// no-argument constructor gave it.
 				Cursor c = mDatabase.rawQuery(tableStatement, new String[]{table.getName()});
 
 				if(c.getCount() == 0){
